A player can send guarantee requests to any number of targets at once, and nothing limits how many stay pending. One player can flood many others with requests that pile up until they expire. Server owners want an optional cap on how many pending outgoing requests a player may hold. It should be off by default. A refused request should say whether the cooldown or the cap stopped it, so the command can explain the refusal. Re-sending to someone already asked should not count as a new request. A refusal must not restart the cooldown.

Today `createRequest` does three things in order. It purges expired requests through `cleanupExpiredRequests`. It then applies the optional per-requester cooldown read from `requests.cooldown_seconds`. Finally it calls `requestDao.create`. The cooldown limits how often a player sends requests, but not how many can be outstanding. With a short cooldown, or the default of 0, one requester can build up any number of pending requests to different targets. Each one sits in the target's incoming list until `requests.expire_seconds` removes it.

Once any of those targets accepts, the requester has a guarantor. The other pending requests are pointless, yet they stay in front of the other players. So the gap is real: the service has no notion of how many pending requests a requester may have.

I want a second, independent limit read from a new key, `requests.max_outgoing`. It defaults to 0, which means no cap, matching how the cooldown treats 0. I count pending requests with `requestDao.getRequestsByRequester`, which the service already uses for `getOutgoingRequests`. `createRequest` already starts with `cleanupExpiredRequests`, so the count never includes expired rows. Keeping the two limits separate is better than folding the cap into the cooldown arithmetic: one is about timing, the other about volume, and an owner may want either one alone.

The most delicate point is ordering against the cooldown bookkeeping. Right now the cooldown branch records `setLastRequestAt` as soon as the cooldown has passed, and `requestDao.create` follows immediately. If I put the cap check after that recording, a request refused by the cap would still restart the cooldown. That breaks the promise in the existing comment that refused attempts do not restart it.

So I split the cooldown branch. The cooldown check and its early return stay where they are. The cap check follows. The `setLastRequestAt` call moves to a second `if (cooldownSeconds > 0)` block after the cap check, so the time is recorded only when the request really goes through. I hoist `now` out of the first branch so both blocks share one timestamp; reading the clock outside the branch changes nothing observable.

The cooldown check runs first. When both limits would refuse, the player gets the cooldown answer, which carries a useful number of seconds. The cap refusal has no time to report, so `remainingSeconds` is 0 for it.

Here is a concrete case. The cap is 3 and the cooldown is 0, and a requester has pending requests to A, B and C. A new request to D today goes straight to `requestDao.create` and makes a fourth pending row. Under the new lines the count is 3, which is not below 3, so the result is a refusal with reason `TOO_MANY_OUTGOING`, 0 seconds, and nothing is created.

Now take a 60-second cooldown and a last request 20,000 ms ago. Delta is 20, so the method returns a cooldown refusal with 40 seconds before the cap is ever consulted. That is exactly what happens today, now tagged with reason `COOLDOWN`.

Re-sending to a target already asked is an edge case. If the requester in the first example asks A again, `requestDao.exists` is true for that pair. Storing a request for an existing pair probably does not add a second pending row, since `hasRequest` and `remove` treat the pair as the key. Refusing such a request because of the cap would be unfair, so the cap check returns false when the pair already exists. I should still check how `requestDao.create` handles a duplicate pair, in case it refreshes the timestamp rather than ignoring it. Either way, the pending count does not grow.

The result type needs a way to say why a request was refused. Today `RequestCreateResult` holds only `success` and `remainingSeconds`, and any failure implicitly means the cooldown. I add a nested `RefusalReason` enum with `NONE`, `COOLDOWN` and `TOO_MANY_OUTGOING`, a third constructor argument and a `getReason` getter. The existing two-argument constructor stays public and derives the reason: `NONE` on success and `COOLDOWN` on failure. Any code building results the old way keeps meaning the same thing. `createRequest` itself still uses the two-argument form for success. The command builds its result only by calling `createRequest` and reads `isSuccess` and probably `getRemainingSeconds`, so it still compiles and, with the default cap of 0, behaves exactly as before. When an owner turns the cap on, the command will probably want a follow-up that reads the reason instead of printing "0 seconds".

I also expose `getMaxOutgoingRequests`, returning the configured cap as an int with 0 for off. A command message or the GUI can then state the limit without reading configuration itself. The config value is a long, so I clamp it to `Integer.MAX_VALUE` and treat negative values like 0, so a mistyped negative setting disables the cap instead of refusing everything. The private helper that decides whether a new request would exceed the cap takes both UUIDs because of the re-send exception.

I leave `acceptRequest`, `removeRequest` and the ban handling alone. The cap only governs creation, and accepting or removing a request frees a slot naturally because the count is read fresh each time. The class header comment gains a sentence about the cap and the reason, and the Javadoc on `RequestCreateResult` now says that a refusal carries its reason. The comment about recording the time moves with the call it describes and now says that a refusal for either reason leaves the cooldown untouched.

Tests should pin these cases down:
- A cap of 0 never refuses.
- With a cap of 3 and three distinct pending targets, a fourth target is refused with `TOO_MANY_OUTGOING`, 0 seconds, and no `create` call.
- Re-asking an already pending target passes the cap.
- A cap refusal does not call `setLastRequestAt`.
- When both limits apply, the cooldown reason wins with the correct remaining seconds.
- Expired requests purged at the start do not count toward the cap.
- The two-argument constructor reports `COOLDOWN` on failure and `NONE` on success.

@@ -1,7 +1,9 @@
 /*
  * Manages guarantees, where one player vouches for another, and the requests players send to
  * obtain one. Requests are created subject to an optional per-requester cooldown kept in player
- * metadata, and expired requests are purged before any create or list. Accepting turns a request
+ * metadata and an optional cap on how many requests one requester may have pending at once; a
+ * refused request reports whether the cooldown or the cap stopped it. Expired requests are purged
+ * before any create or list, so they never count toward the cap. Accepting turns a request
  * into a guarantee and clears the requester's orphaned state, while a permanently banned guarantor
  * loses every guarantee and the affected players are marked orphaned and returned.
  */
@@ -55,17 +57,25 @@
         cleanupExpiredRequests();
         // A cooldown of 0, the default, skips the check and does not record the request time.
         long cooldownSeconds = configManager.getLong("requests.cooldown_seconds", 0L);
+        long now = System.currentTimeMillis();
         if (cooldownSeconds > 0) {
             long last = playerMetaDao.getLastRequestAt(requesterUuid);
-            long now = System.currentTimeMillis();
             // For example a last request 20,000 ms ago with a 60-second cooldown gives delta 20
             // and 40 seconds remaining; the division truncates, so 20,999 ms still counts as 20.
             long deltaSeconds = (now - last) / 1000L;
             if (deltaSeconds < cooldownSeconds) {
-                return new RequestCreateResult(false, (int) (cooldownSeconds - deltaSeconds));
+                return new RequestCreateResult(false, (int) (cooldownSeconds - deltaSeconds),
+                        RequestCreateResult.RefusalReason.COOLDOWN);
             }
-            // The time is recorded only when the cooldown has passed, so refused attempts do not
-            // restart it.
+        }
+        // The cap is checked after the cooldown, so a player under both limits hears the remaining
+        // cooldown first; a cap refusal has no time to report.
+        if (exceedsOutgoingLimit(requesterUuid, targetUuid)) {
+            return new RequestCreateResult(false, 0, RequestCreateResult.RefusalReason.TOO_MANY_OUTGOING);
+        }
+        if (cooldownSeconds > 0) {
+            // The time is recorded only once the request goes through, so attempts refused by
+            // either the cooldown or the cap do not restart it.
             playerMetaDao.setLastRequestAt(requesterUuid, now);
         }
         requestDao.create(requesterUuid, targetUuid);
@@ -89,6 +99,31 @@
     public List<UUID> getOutgoingRequests(UUID requesterUuid) {
         cleanupExpiredRequests();
         return requestDao.getRequestsByRequester(requesterUuid);
+    }
+
+    /**
+     * The most pending requests one requester may have at once, or 0 when there is no cap. A
+     * negative setting is treated as 0.
+     */
+    public int getMaxOutgoingRequests() {
+        long max = configManager.getLong("requests.max_outgoing", 0L);
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) Math.min(max, Integer.MAX_VALUE);
+    }
+
+    private boolean exceedsOutgoingLimit(UUID requesterUuid, UUID targetUuid) {
+        int max = getMaxOutgoingRequests();
+        if (max == 0) {
+            return false;
+        }
+        // A request to a target already asked is not a new pending one, so the cap does not
+        // refuse it.
+        if (requestDao.exists(requesterUuid, targetUuid)) {
+            return false;
+        }
+        return requestDao.getRequestsByRequester(requesterUuid).size() >= max;
     }
 
     public void acceptRequest(UUID guarantorUuid, UUID requesterUuid) {
@@ -127,16 +162,33 @@
     }
 
     /**
-     * Outcome of createRequest: on refusal remainingSeconds holds the cooldown still left, on
-     * success it is 0.
+     * Outcome of createRequest: on a cooldown refusal remainingSeconds holds the cooldown still
+     * left, otherwise it is 0. The reason tells which limit refused the request, or NONE on
+     * success.
      */
     public static class RequestCreateResult {
+        /**
+         * Why a request was refused: COOLDOWN when the requester must wait, TOO_MANY_OUTGOING when
+         * the requester already has the most pending requests allowed.
+         */
+        public enum RefusalReason {
+            NONE,
+            COOLDOWN,
+            TOO_MANY_OUTGOING
+        }
+
         private final boolean success;
         private final int remainingSeconds;
+        private final RefusalReason reason;
 
         public RequestCreateResult(boolean success, int remainingSeconds) {
+            this(success, remainingSeconds, success ? RefusalReason.NONE : RefusalReason.COOLDOWN);
+        }
+
+        public RequestCreateResult(boolean success, int remainingSeconds, RefusalReason reason) {
             this.success = success;
             this.remainingSeconds = remainingSeconds;
+            this.reason = reason;
         }
 
         public boolean isSuccess() {
@@ -146,5 +198,9 @@
         public int getRemainingSeconds() {
             return remainingSeconds;
         }
+
+        public RefusalReason getReason() {
+            return reason;
+        }
     }
 }
